The table name and column names of the topic entity exist only as string literals: once in the entity annotation and again wherever a DAO query or a caller of updateSingleColumn names a column. A misspelled name compiles fine and only fails when the statement runs. The entity should publish each name once, so the annotation and callers share one spelling. The stored schema must not change.

Today the entity annotation spells out the table name "RoomTopicDataTable" and the key columns "topicId" and "instituteUserId" as literals. The header comment explains that updateSingleColumn sets one column chosen by name, and that this name is the field name because no annotation renames a column. A caller who wants to reset the unread count therefore has to type "unreadCount" by hand. The DAO's queries and deletes, which go by the composite key, probably repeat "topicId" and "instituteUserId" the same way. If a caller types "unreadCounts", the compiler accepts it and the mistake surfaces only at run time, when the statement probably fails with a no-such-column error.

My plan is to put a public static final String constant in the entity for the table and for every column, and to have the @Entity annotation read its table name and primary keys from those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation sits outside the class body, so it has to name them qualified, for example RoomTopicDataTable.TABLE_NAME. Room ignores static fields when it builds the schema, so the constants do not become columns. I considered renaming columns with @ColumnInfo and keeping the names there. That would put the spelling in a second place, next to the field names, and it would risk a schema change. Plain constants whose values equal today's field names remove the duplication and leave nothing else different.

The values stay character for character what they are now. TABLE_NAME resolves to "RoomTopicDataTable", and the primary keys resolve to {"topicId", "instituteUserId"}, exactly what the annotation holds today. Room therefore generates the same CREATE TABLE statement and schema, and no migration is needed. The odd names from_un and to_un keep their underscores in the constant values, because the column names are the field names. Getters, setters, field defaults and the @NonNull key fields are unchanged, so every caller that builds a row through setters, or reads one back through getters, compiles and behaves as before.

As an example, a call like updateSingleColumn with "unreadCount" and "0" works today and still works, because the new COLUMN_UNREAD_COUNT has the same value "unreadCount". If the caller writes COLUMN_UNREAD_COUNTS instead, the misspelling is now a compile error rather than a failure at run time. A DAO query written as a concatenation of constants, such as "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TOPIC_ID + " = :topicId", is still a constant expression. Room can therefore accept it in a @Query, although moving the DAO over is a separate step.

The header comment needs one sentence saying that each column name is also published as a constant. Without it, a reader still sees updateSingleColumn described as taking a raw name. A test should check that each constant equals its expected field name, for example COLUMN_TOPIC_MEMBER_LIST against "topicMemberList", so that a later rename of a field or constant cannot silently drift from the stored column.

@@ -2,7 +2,8 @@
  * Room entity for one chat topic row per institute user. RoomTopicDao's inserts, lookups, updates
  * and deletes all go by the composite key of topicId and instituteUserId. Fields are written
  * through setters, and updateSingleColumn can also set a single column by name; that name equals
- * the field name here, because no annotation renames any column.
+ * the field name here, because no annotation renames any column. Each name is also published as a
+ * COLUMN_ constant below, so the entity annotation, queries and callers share one spelling.
  */
 package com.dordazo.socket.roomDatabase.model;
 
@@ -12,8 +13,27 @@
 /**
  * One chat topic as seen by one institute user: the same topic is stored once per user.
  */
-@Entity(tableName = "RoomTopicDataTable", primaryKeys = {"topicId", "instituteUserId"})
+@Entity(tableName = RoomTopicDataTable.TABLE_NAME,
+        primaryKeys = {RoomTopicDataTable.COLUMN_TOPIC_ID, RoomTopicDataTable.COLUMN_INSTITUTE_USER_ID})
 public class RoomTopicDataTable {
+    // Table and column names as SQL sees them. Room skips static fields, so these are not columns.
+    public static final String TABLE_NAME = "RoomTopicDataTable";
+    public static final String COLUMN_TOPIC_ID = "topicId";
+    public static final String COLUMN_INSTITUTE_USER_ID = "instituteUserId";
+    public static final String COLUMN_TOPIC_NAME = "topicName";
+    public static final String COLUMN_TOPIC_TIME_STAMP = "topicTimeStamp";
+    public static final String COLUMN_CREATED_BY_NAME = "createdByName";
+    public static final String COLUMN_CREATED_BY_ID = "createdById";
+    public static final String COLUMN_LAST_MESSAGE_CONTENT = "lastMessageContent";
+    public static final String COLUMN_LAST_MESSAGE_TIME_STAMP = "lastMessageTimeStamp";
+    public static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    public static final String COLUMN_MESSAGE_TYPE = "messageType";
+    public static final String COLUMN_FROM_UN = "from_un";
+    public static final String COLUMN_TO_UN = "to_un";
+    public static final String COLUMN_TOPIC_CATEGORY_ID = "topicCategoryId";
+    public static final String COLUMN_MCOUNT = "mcount";
+    public static final String COLUMN_TOPIC_MEMBER_LIST = "topicMemberList";
+
     // Part of the key. Room requires primary-key fields to be non-null, and the empty default
     // keeps a new object valid before setTopicId is called.
     @NonNull
